Bullets can only be the two stationary trigger areas. There is no type that actually flies: the speeds given to the constructor are thrown away, and any type other than the triggers gets a zero-sized box and dies on its first update. Please add a real projectile type. It should travel by the speeds it is created with and may curve under a per-update vertical change. It should expire after a fixed flight time or when it leaves the world on any side. A fast shot must still hit targets it passes over between two updates. The trigger types must behave exactly as now.

Today the constructor takes aXspeed and aYspeed, but the switch on bType only has cases for TRIGGER1 and TRIGGER2. Neither case stores those speeds. Each one only shifts x and y, sets a collision box and sets bulletTime. A type with no case keeps colW and colH at zero and bulletTime at zero, so its first update sends it straight to the else branch and marks it died. The class keeps xSpeed, ySpeed and yInc as fields, and update already reads xSpeed when it picks the tile, so motion was clearly meant to be part of this class. Nothing drives it yet.

I want a new type alongside the triggers rather than a change to what the triggers do. Monster creates TRIGGER1 bullets and passes speeds, and the canvas uses the trigger boxes both for hits and as a clip rectangle for drawing. If I started honouring speeds for every type, the trigger areas would begin to drift. The offscreen test would also shift, because it adds xSpeed to the centre. So I am adding SHOT with the free value 1, between TRIGGER=0 and TRIGGER1=5. I leave TRIGGER itself alone, since it may be relied on as the "dies at once" type. The speeds are stored only in the SHOT case.

The SHOT case centres a square box of SHOT_SIZE (8) on the spawn point by subtracting half the size from x and y. It sets colW and colH to that size, bulletTime to SHOT_TIME (60) and energy to SHOT_ENERGY (1). The energy matters because the canvas passes tmpBullet.energy into the monster's hit routine. A trigger never sets it and so always passes 0, but a projectile should carry some damage. colX and colY are set to 0. The drawing code probably uses them as the sprite offset inside the bitmap, so a shot would show the sheet's top-left corner until artwork is picked. That is a drawing concern and outside this class.

For movement I am splitting update early. At its start it records prevX and prevY. For a SHOT it then hands off to a private updateShot and returns, so the trigger path below runs unchanged. I prefer this over folding motion into the existing branch. The trigger path looks at the tile one xSpeed step ahead and ignores the top edge, and both of those choices are wrong for a moving shot. Keeping the paths apart means neither set of rules leaks into the other.

In updateShot the lifetime works the same way as for the triggers. If bulletTime is already zero or less the shot is marked died and does not move. Otherwise bulletTime drops by one, yInc is added to ySpeed, and then x moves by xSpeed and y by ySpeed. A shot therefore flies for 60 updates and dies on the 61st. yInc stays 0 unless the caller sets the public field after construction, so straight shots need nothing extra and arcing shots are one assignment away.

The world check in updateShot uses the centre tile after the move, with the same shift by 4 as the triggers. It also tests ty<0. A shot fired upwards out of the world would otherwise live out its full time off the map, so leaving through the top now sets both died and offscreen, like the other three sides. The shift is arithmetic, so a centre at pixel -1 gives tile -1 and is caught. A centre at pixel 0 to 15 is tile 0 and still inside.

The harder problem is tunnelling. collidesWith compares the target with the box at the bullet's current x and y only. A shot moving 24 pixels per update with an 8-pixel box leaves gaps that a narrow monster can sit in. To close them, collidesWith for a SHOT uses the smallest box that holds both the position at the start of the last update and the current one. So left and top are the minimum of the current and previous corners, and right and bottom are the maximum plus colW and colH. The existing inclusive comparisons then run against that larger box.

This swept box is a bounding rectangle, not the exact diagonal path. A steep diagonal shot can therefore report a hit on a target near a corner of the rectangle that the path itself misses. I accept that over-approximation. A proper segment test would be far more code, and a small generous margin feels better in play than shots passing through monsters.

For every other type the box stays exactly x, y, x+colW, y+colH. I switch on bType instead of relying on prevX being equal to x for the triggers. x and y are public, and if some caller ever moves a trigger by hand, a stale prevX would silently widen its box. For the triggers the constructor also sets prevX and prevY after the switch, so the fields are never left at zero.

Two examples show the difference. First, new Bullet(OWNER_PLAYER, SHOT, 100, 100, 24, 0). Under the present lines type 1 has no case, so the speed is dropped, colW is 0 and the first update marks it died. Under the new lines it starts at x=96, y=96 with an 8 by 8 box. After one update prevX is 96 and x is 120, so its centre tile is (124>>4, 100>>4) = (7, 6). A 4 by 4 target at (106, 96) misses the box at the current position, because 106+4=110 is less than 120. It hits the swept box, because 106 lies between 96 and 128.

Second, the existing TRIGGER1 bullet at 100,100. It still ends up at x=20, y=20 with a 190 by 190 box, so a target at 200,200 gives 200 <= 210 on both axes and hits. A target at 300,300 misses. It still survives four updates and dies on the fifth, because the trigger branch of update does the same work as before.

Tests should cover these cases. A shot moves by its speed each update and lets yInc bend ySpeed. It dies after its 60 flight updates. It is flagged offscreen when its centre tile goes past any edge, including above the top row. A fast shot hits a target lying between two consecutive positions. The trigger cases keep their current results. The file's header comment describes only the two trigger types and a plain box test, so it has to be rewritten to cover the shot type as well.

@@ -1,8 +1,10 @@
 /*
  * Models a short-lived hit area. The constructor gives the two trigger types an offset position, a
- * collision size and a lifetime in updates. update counts that lifetime down and flags the bullet
- * as died, and also as offscreen when its centre tile leaves the world. collidesWith is a
- * box-overlap test that applies only to a matching owner.
+ * collision size and a lifetime in updates, and gives the SHOT type a small box centred on the
+ * spawn point that keeps the speeds it is given. update counts that lifetime down and flags the
+ * bullet as died, and also as offscreen when its centre tile leaves the world; a SHOT also moves
+ * by its speed each update, with yInc added to ySpeed first. collidesWith is a box-overlap test
+ * that applies only to a matching owner, and for a SHOT covers the whole path of its last step.
  */
 package com.pelmerel.engine;
 
@@ -13,8 +15,13 @@
 public class Bullet {
 	
 	public static final byte TRIGGER=0;
+	public static final byte SHOT=1;
 	public static final byte TRIGGER1=5;
 	public static final byte TRIGGER2=6;
+	
+	public static final int SHOT_SIZE=8;
+	public static final int SHOT_TIME=60;
+	public static final int SHOT_ENERGY=1;
 	
 	public static final byte OWNER_PLAYER=0;
 	public static final byte OWNER_MONSTER=1;
@@ -43,6 +50,9 @@
 	public int colW;
 	public int colH;
 	
+	public int prevX;
+	public int prevY;
+	
 	public Bullet(int aOwner, byte aType, int aX, int aY, int aXspeed, int aYspeed) {
 		died=false;
 		offscreen=false;
@@ -56,6 +66,19 @@
 		harmless=false;
 		
 		switch(bType) {
+			case SHOT:
+				xSpeed=aXspeed;
+				ySpeed=aYspeed;
+				x-=SHOT_SIZE>>1;
+				y-=SHOT_SIZE>>1;
+				colX=0;
+				colY=0;
+				colW=SHOT_SIZE;
+				colH=SHOT_SIZE;
+				bulletTime=SHOT_TIME;
+				energy=SHOT_ENERGY;
+				break;
+				
 			case TRIGGER1:
 				x-=80;
 				y-=80;
@@ -76,10 +99,43 @@
 				bulletTime=2;
 				break;
 		}
+		
+		prevX=x;
+		prevY=y;
 
 	}
 	
+	private void updateShot(World myWorld) {
+		// A shot ages like the triggers: SHOT_TIME updates of flight, death on the next one.
+		if (bulletTime<=0) {
+			died=true;
+			return;
+		}
+		bulletTime-=1;
+		
+		ySpeed+=yInc;
+		x+=xSpeed;
+		y+=ySpeed;
+		
+		// Unlike the triggers, the tile is taken after the move and the top edge counts too, so a
+		// shot fired upwards out of the world is dropped as well.
+		int tx=(x+(colW>>1))>>4;
+		int ty=(y+(colH>>1))>>4;
+		if (ty<0 || ty>=myWorld.height || tx<0 || tx>=myWorld.width) {
+			died=true;
+			offscreen=true;
+		}
+	}
+	
 	public final void update(World myWorld, LinkedList<FX> fxList) {
+		prevX=x;
+		prevY=y;
+		
+		if (bType==SHOT) {
+			updateShot(myWorld);
+			return;
+		}
+		
 		// The centre, one step ahead on x, is shifted right by 4 to get a 16-pixel tile: x=100,
 		// colW=190 and xSpeed=0 give (100+95)>>4 = 12.
 		int tx=((x+(colW>>1))+xSpeed)>>4;
@@ -106,13 +162,25 @@
 		// Edges are inclusive, so boxes that only touch count as a hit; OWNER_ANYONE as the
 		// caller's owner matches every bullet.
 		if (bOwner==aOwner || aOwner==OWNER_ANYONE) {
-			int cw=x+colW;
-			int ch=y+colH;
+			int left=x;
+			int top=y;
+			int right=x;
+			int bottom=y;
+			// A shot's box stretches from where its last update began to where it ended, so a
+			// fast shot cannot step over a target between two updates.
+			if (bType==SHOT) {
+				left=Math.min(x, prevX);
+				top=Math.min(y, prevY);
+				right=Math.max(x, prevX);
+				bottom=Math.max(y, prevY);
+			}
+			int cw=right+colW;
+			int ch=bottom+colH;
 			if (
 				tx<=cw && 
-				tx+tw>=x && 
+				tx+tw>=left && 
 				ty<=ch && 
-				ty+th>=y
+				ty+th>=top
 				) collide=true;
 		}
 
